DisplayCutoutInfo is meant to be a value, but it only partly owns its data. Rect is mutable, and the object keeps the very Rect passed for the safe insets and the very Rects held in the list. If the caller later reuses one of them, an existing cutout silently reports different insets or bounds, and its equality and hash change with it. Once constructed, a cutout must not follow later changes to anything its creator passed in. A null safe-inset Rect must still be accepted as null. List entries other than Rects may now be rejected at construction.

The class describes itself as holding a display cutout as a value, and create already goes some way towards that: it runs the caller's list through ImmutableList.copyOf, so adding to or clearing the original list has no effect on the object. The protection stops there. The two-argument constructor assigns the incoming Rect straight to safeInsets and the incoming list straight to boundingRects, so every Rect involved is still shared with whoever made the call.

That matters because android.graphics.Rect is a mutable object with public fields and methods such as set and offset, and keeping one Rect around to refill is an ordinary Android habit. The program has that habit already: one consumer of this class fills its own insets Rect with set, using the four inset getters. A producer that does the same with the Rect it hands to create would rewrite a cutout that already exists.

Take a safe-inset Rect of (0, 80, 0, 40) and a list holding one Rect of (400, 0, 680, 80). After create, getSafeInsetBottom returns 40. Now the caller does set(0, 80, 0, 0) on its own Rect for the next layout. Under the present code the object holds that same instance, so getSafeInsetBottom returns 0, although nobody touched the cutout. With a copy taken at construction, the caller's Rect becomes (0, 80, 0, 0) while the cutout still answers 40.

The list has the same hole one level down. If the caller calls offset(0, 100) on the bounding Rect it supplied, that Rect becomes (400, 100, 680, 180), and today the entry in boundingRects is that same Rect, so it moves too. ImmutableList fixes which references it holds and in what order; it says nothing about the state behind them. With a copied entry, boundingRects still contains (400, 0, 680, 80).

The effect reaches past the getters. hashCode mixes the hash of safeInsets with the hash of boundingRects, and equals compares the same two fields, so a shared Rect changing underneath shifts both answers. A cutout stored in a hash-based collection could then no longer be found, and a check for whether the cutout changed could compare a mutated old value against the new one and see no difference. That second case is probably the more harmful, because a layout update would simply be skipped.

I put the copying in the constructor and not in create. The constructor is public and takes an ImmutableList directly, so a fix in create alone would leave anyone using the constructor with shared Rects. Since create delegates to the constructor, one place covers both routes. The cost is that create builds an ImmutableList and the constructor then builds a second one of copied entries. A display has very few cutout rectangles, so I prefer that to a second internal construction path whose only job is to save a tiny allocation.

The other option is to copy on the way out, but it does not fit this class. The inset getters return plain ints, so safeInsets never leaves the object and a copy on the way in seals it completely. boundingRects is a public field, and code elsewhere reads it directly, calling isEmpty on it, so its name and type have to stay. This leaves one limit that I want stated on the field itself: someone who takes a Rect out of boundingRects and modifies it still modifies the cutout. What goes away is the link back to the objects the creator passed in, which is the surprising part.

Null handling needs care. The constructor accepts a null Rect without a check today and rejects only a null boundingRects, with NullPointerException and the text "Null boundingRects". Handing null to Rect's copy constructor could quietly produce an all-zero Rect, which would make a missing value look like a real one. So the helper that copies a Rect returns null for null, and the constructor keeps its order: insets first, then the list check with the same exception and message. A null list given to create still fails in copyOf before the constructor runs.

One consequence is stricter than before. The lists are raw types, so nothing currently stops a caller from storing something that is not a Rect. Copying an entry requires a cast, and such an entry now fails with ClassCastException at construction. The class only ever promises bounding rectangles, so I accept that instead of carrying foreign objects through uncopied. Identity changes as well: an entry read from boundingRects equals the supplied Rect but is no longer the same instance. I doubt anything depends on that, though a search for identity comparisons is worthwhile.

Equality between separately built cutouts should hold, because Rect defines equals and hashCode by its four edges, and copies of equal Rects are equal. The list comparison in equals goes through a helper in another class, and it still has to be checked that it compares elements with equals and not by reference. An empty list needs no special handling, since it simply yields an empty list again, so empty keeps producing zero insets and no rectangles.

Tests should build a cutout through create and through the constructor, change the original inset Rect and a Rect from the original list, and assert that the inset, the bounding entry and the hash code are what they were before. Two further cases should pin that a null inset Rect is still accepted, and that a null list still throws NullPointerException on both routes. The comments that say the insets are stored as given also have to change, since they would otherwise describe the very behaviour being fixed.

@@ -2,22 +2,34 @@
  * Holds a display cutout as a value: a safe-inset Rect plus a list of bounding rectangles. create
  * copies the caller's list into an ImmutableList, and empty pairs a new Rect() with no rectangles.
  * The getters each read one edge of the safe insets, and equals, hashCode and toString each
- * combine both fields.
+ * combine both fields. Rect is mutable, so the constructor keeps its own copy of the safe insets
+ * and of every bounding rectangle; a caller may reuse the Rects it passed in without changing an
+ * existing cutout.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DisplayCutoutInfo {
+    /**
+     * The constructor fills this with its own Rect copies. The list is immutable but the Rects in
+     * it are not, so readers must copy a Rect before modifying it.
+     */
     public ImmutableList boundingRects;
+
+    /**
+     * The constructor's own copy. It is never handed out; the getters only return its edges.
+     */
     private Rect safeInsets;
 
     /**
-     * Copying the list means later changes to the caller's list do not reach this object; a null
-     * list makes copyOf throw before the constructor's own null check.
+     * Copying the list means later changes to the caller's list do not reach this object, and the
+     * constructor copies the Rects themselves, so later changes to those do not reach it either. A
+     * null list makes copyOf throw before the constructor's own null check.
      */
     public static DisplayCutoutInfo create(Rect rect, List list) {
         return new DisplayCutoutInfo(rect, ImmutableList.copyOf(list));
@@ -26,6 +38,29 @@
     public static DisplayCutoutInfo empty() {
         Rect rect = new Rect();
         return create(rect, ImmutableList.of());
+    }
+
+    /**
+     * A null Rect stays null, because the constructor accepts one without a check and an empty Rect
+     * in its place would look like real insets.
+     */
+    private static Rect copyRect(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(rect);
+    }
+
+    /**
+     * An ImmutableList fixes only which Rects it holds, not their edges, so each one is copied. The
+     * order is kept, since equals and hashCode depend on it.
+     */
+    private static ImmutableList copyRects(ImmutableList rects) {
+        List copies = new ArrayList(rects.size());
+        for (Object rect : rects) {
+            copies.add(copyRect((Rect) rect));
+        }
+        return ImmutableList.copyOf(copies);
     }
 
     public final int getSafeInsetBottom() {
@@ -61,7 +96,8 @@
     @Override
     public final int hashCode() {
         // Multiplication binds tighter than XOR, so this is ((insetsHash ^ 1000003) * 1000003) ^
-        // listHash, mixing the same two fields that equals compares.
+        // listHash, mixing the same two fields that equals compares. Both hold copies made by the
+        // constructor, so the hash does not move when a caller reuses the Rects it passed in.
         return (this.safeInsets.hashCode() ^ 1000003) * 1000003 ^ this.boundingRects.hashCode();
     }
 
@@ -87,13 +123,14 @@
     }
 
     /**
-     * safeInsets is stored as given without a check; only a null boundingRects is rejected, with
-     * NullPointerException.
+     * Copies rect and every Rect in boundingRects, so the new object shares no mutable state with
+     * its creator. A null rect is accepted and kept as null; only a null boundingRects is rejected,
+     * with NullPointerException.
      */
     public DisplayCutoutInfo(Rect rect, ImmutableList boundingRects) {
-        this.safeInsets = rect;
+        this.safeInsets = copyRect(rect);
         if (boundingRects != null) {
-            this.boundingRects = boundingRects;
+            this.boundingRects = copyRects(boundingRects);
             return;
         }
         throw new NullPointerException("Null boundingRects");
